SquareImageSwitcher computes its square with little regard for where it sits. On portrait screens the side can be larger than the space the parent offers; in a direction the parent leaves open, such as inside a scrolling container, the square can collapse to nothing in landscape; and after a rotation that keeps the view alive it still uses the old screen size. The images inside are never measured, so they have no size of their own. The square should stay within the parent's limits, ignore open directions, follow the current screen, and size its images to fit inside it.

The measuring code takes the sizes out of both measure specs and ignores the modes, as its own comment admits. The smaller size becomes the starting side, a screen-ratio scale is applied, and on a portrait screen the outcome is replaced by a quarter-and-a-bit of the height minus the width. Then setMeasuredDimension is called and the method ends. Four separate faults follow from that shape, and all of them are about the square not fitting its surroundings.

The most serious is the last step. This class is a frame-style container, and such a container places its children using their measured sizes. Overriding onMeasure and finishing with setMeasuredDimension gives the switcher a size but never measures the image views it holds, so they keep a measured size of zero unless something else measures them. The switcher takes up room while its pictures probably do not show at all.

The second fault is the portrait override. It discards the starting side completely, so the parent's offer no longer matters. On a 1080 by 1920 screen the side is (1920 - 1080) / 3.6, which truncates to 233, even if the parent offers 600 by 100. With the side held to the smaller offered dimension, the same input gives 100. When the parent offers 600 by 400 the answer remains 233, so layouts with enough room keep the side they have now.

The third fault is the unread mode. A parent that scrolls vertically typically measures its child with an unspecified height, often with size 0. On a 1280 by 720 landscape screen, offered a width of 800 and an unspecified height of 0, the present code starts from 0 and ends at 0. If the open direction is treated as no limit, the side starts from 800, the 0.5625 ratio brings in the 0.5 scale, and the outcome is 400. Portrait hides this today because the override ignores the start, which also means I cannot simply cap the portrait side with the existing minimum: that would turn a working 233 into 0 inside a scroller. The mode handling has to come with the cap.

Newer platforms may attach a size hint to an unspecified spec. I ignore the hint, because the mode says it is not a constraint, and mixing the two would make the side depend on which platform does the measuring. When both directions are open there is nothing from the parent to start from, so I use the smaller screen dimension; the scale and the portrait rule then apply to it as usual. This rule goes in a small private method, since four combinations of modes inside the measuring method would bury the arithmetic.

For the children I could loop over them and measure each one, but the superclass already knows about padding, margins, layout parameters and hidden children. Passing it an exact spec of the chosen side for both directions makes it adopt that side as its own size and measure the children within it. That replaces the setMeasuredDimension call entirely, since the superclass makes that call itself. The view remains square even when the parent asks for an exact rectangle, because being square is the point of this class.

The fourth fault is the screen size, which the constructors read through updateScreenSize. If the activity handles rotation itself, the view survives with the old fields: a switcher built in portrait goes on applying the portrait rule in landscape. Overriding onConfigurationChanged to read the size again and request a layout fixes this. Reading the display on every measure would also work, but it would overwrite whatever a caller has put in the public fields before each pass. With the override, such values last until the next configuration change, which is a visible difference but a reasonable one, given that the values describe the screen.

The visible effects are that tight portrait layouts get a smaller square, open directions in landscape no longer collapse it, and the images acquire real sizes. The ratio thresholds and the 3.6 divisor are tuning choices I leave alone. The class comment says the dimensions are captured in the constructors and that the result goes to setMeasuredDimension, so it needs rewording too.

Tests should set the two screen fields directly and call measure with built specs: portrait with ample room, portrait in 600 by 100, landscape with an open height, and both directions open. Each should check that width equals height, and one should hold a child with match-parent parameters and no margins or padding and expect its measured sides to equal the square. A rotation case should check that the fields are refreshed and a layout is requested after a configuration change.

@@ -1,13 +1,15 @@
 /*
- * An ImageSwitcher that lays itself out as a square sized from the screen dimensions captured in
- * its constructors. The side starts as the smaller offered dimension, is scaled down on elongated
- * screens, and on portrait screens is set from the screen's height minus its width instead. The
- * result is passed to setMeasuredDimension for both sides.
+ * An ImageSwitcher that lays itself out as a square sized from the screen dimensions, which are
+ * read in its constructors and again on each configuration change. The side starts as the largest
+ * one the parent allows, is scaled down on elongated screens, and on portrait screens is set from
+ * the screen's height minus its width instead, without going past what the parent allows. The
+ * children are measured inside that square.
  */
 package com.elvalia.layoutlib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,6 +30,13 @@
     public SquareImageSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         updateScreenSize(context);
+    }
+
+    /** Follows the screen when it turns or resizes while this view stays alive. */
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize(getContext());
+        requestLayout();
     }
 
     /**
@@ -51,10 +60,8 @@
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Set a square layout.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The measure spec modes are ignored; only the sizes count.
-        int size = width > height ? height : width;
+        int limit = getSideLimit(widthMeasureSpec, heightMeasureSpec);
+        int size = limit;
         float scale = 1;
 
         // Example: 720 x 1280 has a ratio of 0.5625 and gets 0.5; 1080 x 1800 has 0.6 and gets
@@ -71,9 +78,33 @@
         size = (int) (size * scale);
         // When the screen is taller than it is wide, this overrides the scaled size, for example
         // (1920 - 1080) / 3.6 = 233. On landscape screens the scaled size is kept.
+        // Either way the side stays within the limit.
         if (screenHeight > screenWidth) {
-            size = (int) ((screenHeight - screenWidth) / 3.6f);
+            size = Math.min(limit, (int) ((screenHeight - screenWidth) / 3.6f));
         }
-        setMeasuredDimension(size, size);
+        // Given an exact square, the superclass takes that size and measures the children in it.
+        int squareSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Returns the largest side the parent allows. An UNSPECIFIED direction sets no limit, whatever
+     * size comes with it; if both are UNSPECIFIED, the smaller screen dimension is the limit.
+     */
+    private int getSideLimit(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightOpen =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+
+        if (widthOpen && heightOpen) {
+            return Math.min(screenWidth, screenHeight);
+        }
+        if (widthOpen || heightOpen) {
+            return widthOpen ? height : width;
+        }
+        return Math.min(width, height);
     }
 }
